On the mobile number screen, a valid-looking number gets its OTP requested as soon as the user taps the button or presses Done. A mistyped digit that still passes the check sends the code to someone else's phone, and the user only notices when nothing arrives.

Before any OTP is requested, show the user the number and let them either confirm it or go back and correct it. Backing out must send nothing and must not close the screen. The number they confirm should be the one that receives the OTP and is carried to the verification step. Invalid numbers should still get the existing error straight away.

At present getOTP does two jobs in one go. It runs Utils.isValidMobile on uiState.mobileNumber.value and, if the number passes, it clears uiState.error and immediately calls viewModel.UpdateMobileNoOTP. Nothing stands between the tap and the request. The success callback then shows otpMessage as a snackbar and navigates to Screen.NumberOTPVerificationScreen.

The validity check can only tell whether the text looks like a mobile number. It cannot tell whether the number belongs to the user. A slip in one digit usually produces another well-formed number, so the check passes and the OTP goes to a stranger. The user lands on the verification step and waits for a message that never comes. Only the user can catch this mistake, so the screen has to ask.

Suppose the user's number is 9876543210 and they type 9876543211. I assume isValidMobile accepts both. Under the present lines, one tap calls UpdateMobileNoOTP with 9876543211 and, on success, navigates with that number. Under the new lines, the same tap only clears uiState.error and stores 9876543211 in numberToConfirm. A dialog then says "We will send an OTP to 9876543211. Is this number correct?" Choosing Edit sets numberToConfirm back to null, and no request is made.

An invalid entry must not reach the dialog. If the user types 98765 and isValidMobile rejects it, getOTP takes the else branch today and sets uiState.error to R.string.mobile_error. That branch keeps doing exactly this, and numberToConfirm stays null. Asking someone to confirm a number that is about to be refused would be pointless, so validation has to come before confirmation.

I split the work into two lambdas. getOTP keeps its name and its role as the action handed to MainUi, but on a valid number it only clears the error and records what needs confirming. A new requestOTP takes the confirmed number as a String parameter and makes the UpdateMobileNoOTP call with both callbacks. The confirm button of the dialog is the only thing that calls requestOTP, so the OTP cannot be requested from this screen without the question being answered.

I also considered putting the question in the onClick of FilledButton. That would cover only one of the two ways in, because the input's onDone is bound to the same sendOTP parameter. Intercepting inside getOTP covers the button and the keyboard Done action together, and MainUi keeps its signature. Only the comment above FilledButton needs care: it speaks of both ways of sending, whereas sendOTP now leads to a confirmation first.

The success callback has a related weakness. It builds the route from uiState.mobileNumber.value when the callback runs, not from the number that was sent. If the field changed from 9876543210 to 9876543211 while the request was pending, the present lines would navigate with 9876543211, although the OTP went to 9876543210. StatusLoadingDialog probably makes this hard to trigger, but the code does not rule it out by itself.

Since requestOTP receives the confirmed number as a parameter, I use that same value for the request and for getRoute. In the same scenario, the new lines navigate with 9876543210 whatever the field holds by then. This matters more once the user has explicitly agreed to a number, because the screen should act on precisely that one. The comment about reading the number's value at that moment becomes false, so it has to be rewritten.

For the pending state, a nullable String is enough. Null means that there is nothing to confirm, and any other value is both the signal to show the dialog and the number to show in it. A separate Boolean beside uiState.mobileNumber would let the displayed number drift from the one being confirmed. I keep this state local to VerifyMobileNumberScreen because the question belongs to this screen alone and the view model's state object has no need to know about it.

I use rememberSaveable for this state instead of plain remember. With remember, rotating the device while the dialog is open would recreate the Activity and silently drop the question, and the user might believe that the OTP was on its way. A nullable String inside mutableStateOf can be saved without a custom saver, so the dialog comes back with the same number after recreation.

The back press needs some thought, because this screen's BackHandler finishes the whole Activity. The material AlertDialog opens in its own window and reports a back press or a tap outside through onDismissRequest. I route that to the same onEdit callback as the Edit button, so backing out of the question returns the user to the field and leaves the number in it untouched. Only a further back press, with no dialog open, leaves the screen. The file's header comment should mention this exception.

When the user confirms, I set numberToConfirm to null before calling requestOTP. The question then goes away whether the request succeeds or fails, and it should not stay on top of the loading dialog driven by uiState.status. On failure, the existing snackbar with the error text still appears. The user is then on the input screen and can try again, which brings up the question again. I think asking every time is right, since the number may have been changed in between.

The dialog itself is a small private composable built from AlertDialog, TextButton and Text, all from the material library that already supplies Text and MaterialTheme here. It takes the number and two callbacks and holds no state. I write its wording as string literals, so it is not translatable yet, unlike the button label that comes from R.string.get_otp. Moving the wording into resources can follow if the app needs it in other languages.

A UI test should pin down the order of events with a substitute for the OTP request. With a valid number, tapping the button must show the dialog containing that number and make no request. Edit and the back press must each close the dialog, still with no request and with the Activity open. Confirming must make one request with the displayed number and navigate with it, even if the field changes before the success callback runs. Pressing Done should give the same results as the button, and an invalid number should show the error without a dialog.

@@ -2,10 +2,11 @@
  * Lets a user enter a mobile number and request an OTP for it. VerifyMobileNumberScreen fills the
  * view model's shared verifyMobileNumberUiState once from stored values, then builds the getOTP
  * action and passes it to MainUi, which draws the input and button bound to that same state.
- * getOTP checks the number and calls UpdateMobileNoOTP. On success it shows the returned message
- * as a snackbar and goes to the OTP verification route for that number; on failure it shows the
- * error message. Both the system back press and the toolbar back finish the Activity instead of
- * popping navigation.
+ * getOTP checks the number and asks the user to confirm it in ConfirmNumberDialog. Once it is
+ * confirmed, requestOTP calls UpdateMobileNoOTP. On success it shows the returned message as a
+ * snackbar and goes to the OTP verification route for that number; on failure it shows the error
+ * message. Both the system back press and the toolbar back finish the Activity instead of popping
+ * navigation, except that a back press while the dialog is open only closes the dialog.
  */
 package smk.smartkeeda.compose.ui.screens.auth
 
@@ -19,13 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -60,6 +64,10 @@
     val scope = rememberCoroutineScope()
     val uiState = viewModel.verifyMobileNumberUiState
     val context = LocalContext.current
+    // The valid number waiting for the user's confirmation, or null when there is nothing to
+    // confirm. Saveable, so an open dialog survives a configuration change.
+    val numberToConfirm = rememberSaveable { mutableStateOf<String?>(null) }
+
     // Back finishes the whole Activity, so this screen acts as an exit point; the cast relies on
     // LocalContext being an Activity.
     BackHandler {
@@ -79,28 +87,34 @@
 
     StatusLoadingDialog(status = uiState.status)
 
+    // Requests the OTP for the number the user confirmed. uiState.status is passed so
+    // StatusLoadingDialog can follow the request.
+    val requestOTP = { mobileNumber: String ->
+        viewModel.UpdateMobileNoOTP(
+            uiState.status,
+            uiState.userID.value,
+            mobileNumber,
+            { otpMessage ->
+                appState.snackMessage.value = Pair(true, otpMessage)
+                // Navigation is posted to the main dispatcher, so it runs on the UI thread
+                // whatever thread calls this callback. The route is built from the confirmed
+                // number, not from what the field holds at that moment.
+                scope.launch(Dispatchers.Main) {
+                    appState.navController.navigate(Screen.NumberOTPVerificationScreen.getRoute(mobileNumber))
+                }
+            }, { error ->
+                appState.snackMessage.value = Pair(true, error)
+            },
+        )
+    }
+
     // Shared by the keyboard Done action and the button. If the number is valid, the error is set
-    // to 0, meaning no message, and uiState.status is passed so StatusLoadingDialog can follow the
-    // request. Otherwise the error holds a string resource id that EditBox displays.
+    // to 0, meaning no message, and the user is asked to confirm the number. Otherwise the error
+    // holds a string resource id that EditBox displays.
     val getOTP = {
         if (Utils.isValidMobile(uiState.mobileNumber.value)) {
             uiState.error.value = 0
-            viewModel.UpdateMobileNoOTP(
-                uiState.status,
-                uiState.userID.value,
-                uiState.mobileNumber.value,
-                { otpMessage ->
-                    appState.snackMessage.value = Pair(true, otpMessage)
-                    // Navigation is posted to the main dispatcher, so it runs on the UI thread
-                    // whatever thread calls this callback. The route is built from the number's
-                    // value at that moment.
-                    scope.launch(Dispatchers.Main) {
-                       appState.navController.navigate(Screen.NumberOTPVerificationScreen.getRoute(uiState.mobileNumber.value))
-                    }
-                }, { error ->
-                    appState.snackMessage.value = Pair(true, error)
-                },
-            )
+            numberToConfirm.value = uiState.mobileNumber.value
         } else {
             uiState.error.value = R.string.mobile_error
         }
@@ -108,7 +122,45 @@
 
     MainUi(viewModel,getOTP){(context as Activity).finish()}
 
-
+    numberToConfirm.value?.let { mobileNumber ->
+        ConfirmNumberDialog(
+            mobileNumber = mobileNumber,
+            onConfirm = {
+                // Closed first, so the dialog is gone whether the request succeeds or fails.
+                numberToConfirm.value = null
+                requestOTP(mobileNumber)
+            },
+            onEdit = { numberToConfirm.value = null }
+        )
+    }
+
+
+}
+
+@Composable
+private fun ConfirmNumberDialog(
+    mobileNumber: String,
+    onConfirm: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    AlertDialog(
+        // A back press or a tap outside counts as wanting to edit, so nothing is sent.
+        onDismissRequest = onEdit,
+        title = { Text(text = "Confirm Mobile Number") },
+        text = {
+            Text(text = "We will send an OTP to $mobileNumber. Is this number correct?")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Send OTP")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onEdit) {
+                Text(text = "Edit")
+            }
+        }
+    )
 }
 
 @Composable
@@ -157,7 +209,8 @@
                 imeAction = ImeAction.Done,
                 onDone = sendOTP
             )
-            // Calls the same sendOTP as the Done key, so both ways of sending run the same check.
+            // Calls the same sendOTP as the Done key, so both ways run the same check and ask for
+            // the same confirmation before anything is sent.
             FilledButton(
                 modifier = Modifier.padding(top = 20.dp,bottom=0.dp).fillMaxWidth(),
                 text = stringResource(id = R.string.get_otp),
